The two lookup directions of the two-way mapping each repeat the same convoluted body: an assignment buried inside an `if` condition, a nested brace block that overwrites the result variable, and a fallback in the `else` branch. The code is hard to read, and the two copies could drift apart. Both directions should share one plain, top-to-bottom lookup, and every result should stay exactly as it is today.

Today `lookup` and `reverseLookup` are mirror images. Each declares two locals on one line and converts its argument with `toKey`. It then assigns the result of `get` inside the `if` condition, compares it against null, and inside a braced block compares it again against `nullMarker` to turn the marker back into null. If nothing was found, the `else` branch falls back to the original argument. The local is reassigned in two different branches before the single `return`. A reader has to trace three paths through one variable to see what comes out. The only difference between the two methods is the table they consult, `forward` or `backward`.

I want one private helper that takes the table and the value and reads straight down. It fetches the mapped value for `toKey(value)`. If nothing comes back, it returns the value itself. If the marker comes back, it returns null. Otherwise it returns what was found. Each of the two public methods then shrinks to a single `return` that picks its table. I keep the single `get` rather than switching to `containsKey` followed by `get`. A `Hashtable` can never hold a null value, so a null from `get` already means "absent", and one lookup is enough. The helper is an instance method because `toKey` is one. The file's style stays as it is: tab-indented bodies, parenthesised returns and `**` doc comments.

Behaviour must not move, and callers depend on it. The property code routes its filter values through `bind`, `lookup` and `reverseLookup`. The fallback returns the caller's original argument, not the converted key. So an unmapped `NdUnavailableValueException` still comes back as that same exception object, not as `NdValueException.UNAVAILABLE`, and an unmapped null still comes back as null. A stored mapping whose target was unavailable was turned into `NdValueException.UNAVAILABLE` by `bind`. It still comes back as that constant, since the helper only translates `nullMarker`. `bind`, `unbind` and `toKey` are untouched.

Worked through with the existing test data, `bind(null, Boolean.FALSE)` stores `nullMarker`→FALSE forward and FALSE→`nullMarker` backward. `reverseLookup(Boolean.FALSE)` finds `nullMarker` and returns null, both now and after. `lookup("N")` finds nothing and returns "N" in both versions. After `unbind(null, Boolean.FALSE)`, `lookup(null)` finds no entry under `nullMarker` and falls back to its argument, which is null in both versions.

The existing tests already pin these cases. One further check worth having binds a value to an unavailable exception. It then confirms that `lookup` yields `NdValueException.UNAVAILABLE`, while `lookup` of a fresh, unmapped exception instance returns that very instance. That pins down the distinction between returning the key and returning the argument, which is the subtle part of this logic.

@@ -89,17 +89,7 @@
      */
     Object lookup(Object internal)
     {
-	Object external; Object key;
-
-	key = toKey(internal);
-	if ((external = forward.get(key)) != null)
-	    {
-		if (external == nullMarker)
-		    external = null;
-	    }
-	else
-	    external = internal;
-	return(external);
+	return(lookupIn(forward, internal));
     }
 
     /**
@@ -113,16 +103,27 @@
      */
     Object reverseLookup(Object external)
     {
-	Object internal; Object key;
+	return(lookupIn(backward, external));
+    }
 
-	key = toKey(external);
-	if ((internal = backward.get(key)) != null)
-	    {
-		if (internal == nullMarker)
-		    internal = null;
-	    }
-	else
-	    internal = external;
-	return(internal);
+    /**
+     ** Look up the value mapped from a given value in one direction of the mapping,
+     ** translating the null marker back to null and returning the given value itself
+     ** if no mapping exists.
+     **
+     ** @param table The direction of the mapping to consult.
+     ** @param value The value to look up.
+     **
+     ** @return The mapped value, or the given value itself if it is not mapped.
+     */
+    private Object lookupIn(Hashtable table, Object value)
+    {
+	Object mapped = table.get(toKey(value));
+
+	if (mapped == null)
+	    return(value);
+	if (mapped == nullMarker)
+	    return(null);
+	return(mapped);
     }
 }
